SelectableChipsLambda is hard to follow and easy to break. The two kinds are told apart by bare numbers. Each constructor repeats the same five assignments. The code for a single chip, including the reuse of its click callback, sits deep inside the layout code. The class comment also claims that the second argument is always cast to Int, which is untrue for the option row. Restructure the class so that the kinds, the shared state and the work per chip can each be read separately, and correct the comment. Callers must notice no difference in constructors, properties, emitted chips or exceptions.

SelectableChipsLambda serves two purposes behind one `invoke`, and `kind` decides which one runs. Today that decision is written as `kind == 0`, while the constructors assign the literals 0 and 1. A reader has to match the literal in a constructor with the branch in `invoke` to learn which constructor leads where. Nothing is computed wrongly, so this is a matter of structure, and my main constraint is to keep every observable result as it is.

The state has the same problem. The class declares five properties without initial values, and both constructors fill all five by hand. The only real difference between the two bodies is the value of `kind`. The assignments even come in a different order, which invites a reader to look for a meaning that is not there. A sixth property would have to be added in three places: the declaration and both constructor bodies.

A private primary constructor that takes `kind` and the four shared values removes this repetition. The two existing constructors then only delegate, each with its own constant. Their parameter names, order and types stay the same, so positional and named calls still resolve as before. The `flags` parameter of the second constructor is unused today, and I leave it in place, because it is part of that constructor's signature. The properties remain public `val`s with the same names and types.

Adding a private constructor could in principle disturb overload resolution, so I check the shapes. The private one takes Int, List, a function, Int and a function. The first public one has only four parameters, and the second begins with a List. No argument list fits two of them. The one trap is that `kind` and `selectedIndex` are both Int, so swapping them in a delegation would still compile. With `selectedIndex` 30, a swap would give `kind` 30 and send the call to the option row, so a test should read the properties back.

For the kinds themselves I use two private constants with the values 0 and 1. An enum would read slightly better, but `kind` is a public Int property, and changing its type could break code elsewhere that reads it. Splitting the class in two would be cleaner still, but both constructors would then have to move, and callers with them. Constants make the branch readable without touching either contract.

The class comment is wrong for one of the kinds. It says that `invoke` casts its second argument to Int and that any other type throws ClassCastException. The chip branch does execute `p2 as Int`, but the option row casts only `p1` and never touches `p2`. If an instance of kind 1 is invoked with a valid composer and null as the second argument, today's code goes on to call `OptionChipsRow`, and my version does the same. Adding a cast to make the comment true would introduce a new exception, so I correct the comment instead.

The composer cast is written once in each branch. I move it ahead of the branch, because both kinds need it first anyway. The chip branch still casts `p1` before `p2`, so when both arguments have the wrong type, the cast of `p1` is still the one that fails. The Int cast has to stay inside the chip branch; hoisting it as well would make the option row reject second arguments that it ignores today.

The body of the item loop is the part I most want to isolate. It obtains the label, compares the item with `selectedIndex`, decides whether the stored callback can be reused, and calls `SelectableChip`. None of these steps depends on the layout code around the loop. They need only the item, the composer and the properties, so a private `emitChip(composer, item)` can hold them. The loop, together with the calls to `composer.L` and `composer.D` around it, stays where it is. I do not pull the rest of the chip branch out as well, since that would re-indent a long run of composer calls for little gain.

The order of the calls on the composer probably matters to the state it keeps, so I preserve it exactly. For each item, `labelProvider` runs first, then `K`, `h` and `f`, then `E` if a new callback is needed, and finally `SelectableChip`. The non-short-circuit `or` between `K` and `h` must also survive, because `||` would skip `h` whenever `K` returns true. The final argument 0 and the 2 passed to `IndexedCallback` are carried over unchanged.

As an example, take items 15, 30 and 45 with `selectedIndex` 30. Today the loop passes false, true and false as the selected argument, and `emitChip` computes the same three values from `item == selectedIndex`. With `selectedIndex` 1, no chip is selected before or after, since the comparison uses the value and not the position. For item 15, if `K` and `h` return false and `f` returns a stored callback other than `i1.u_2.a`, both versions reuse that callback and do not call `E`.

A test should first pin the constructors: the first gives `kind` 0, the second gives `kind` 1, and the other four properties equal the arguments. For the option row, it should confirm that a second argument that is not an Int is accepted. For the chip kind, it should check that such an argument throws ClassCastException. If a composer can be set up in a test, I would also check the selected flags for 15, 30 and 45, and that clicking the 30 chip hands 30 to `onSelect`.

@@ -9,36 +9,30 @@
 import app.ui.content.IndexedCallback
 import app.work.ui.OptionChipsRow
 
+private const val KIND_CHIPS = 0
+private const val KIND_OPTION_ROW = 1
+
 /**
- * invoke casts its first argument to the composer and its second to Int, so any other argument
- * types throw ClassCastException.
+ * invoke casts its first argument to the composer for both kinds. KIND_CHIPS also casts the second
+ * argument to Int, while KIND_OPTION_ROW ignores it. A failed cast throws ClassCastException.
  */
-class SelectableChipsLambda : (Any?, Any?) -> Any? {
-    val kind: Int
-    val items: List<Int>
-    val labelProvider: (Int) -> String
-    val selectedIndex: Int
+class SelectableChipsLambda private constructor(
+    val kind: Int,
+    val items: List<Int>,
+    val labelProvider: (Int) -> String,
+    val selectedIndex: Int,
     val onSelect: (Int) -> Unit
+) : (Any?, Any?) -> Any? {
 
-    constructor(selectedIndex: Int, items: List<Int>, labelProvider: (Int) -> String, onSelect: (Int) -> Unit) {
-        kind = 0
-        this.items = items
-        this.labelProvider = labelProvider
-        this.selectedIndex = selectedIndex
-        this.onSelect = onSelect
-    }
+    constructor(selectedIndex: Int, items: List<Int>, labelProvider: (Int) -> String, onSelect: (Int) -> Unit) :
+        this(KIND_CHIPS, items, labelProvider, selectedIndex, onSelect)
 
-    constructor(items: List<Int>, selectedIndex: Int, labelProvider: (Int) -> String, onSelect: (Int) -> Unit, flags: Int) {
-        kind = 1
-        this.items = items
-        this.selectedIndex = selectedIndex
-        this.labelProvider = labelProvider
-        this.onSelect = onSelect
-    }
+    constructor(items: List<Int>, selectedIndex: Int, labelProvider: (Int) -> String, onSelect: (Int) -> Unit, flags: Int) :
+        this(KIND_OPTION_ROW, items, labelProvider, selectedIndex, onSelect)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (kind == 0) {
-            val composer = p1 as i1.v_2
+        val composer = p1 as i1.v_2
+        if (kind == KIND_CHIPS) {
             val changed = p2 as Int
             // Both arguments come from changed: 3 passes 1 and true, while 2 passes 0 and false
             // because its low two bits equal 2.
@@ -74,20 +68,7 @@
                 i1.b_2.n(composer, materialized, w2.l_2.d)
                 composer.L(999757996)
                 for (item in items) {
-                    val label = labelProvider(item)
-                    // The item value, not its position, is compared: items 15, 30 and 45 with
-                    // selectedIndex 30 select only the 30 chip.
-                    val selected = item == selectedIndex
-                    val callback = onSelect
-                    val invalid = composer.K(callback) or composer.h(item)
-                    var onClick = composer.f()
-                    // A new callback is made and passed to E only when K or h returns true or f()
-                    // returns i1.u_2.a; otherwise the value from f() is reused.
-                    if (invalid || onClick === i1.u_2.a) {
-                        onClick = IndexedCallback(item, 2, callback)
-                        composer.E(onClick)
-                    }
-                    SelectableChip(label, selected, onClick as () -> Unit, composer, 0)
+                    emitChip(composer, item)
                 }
                 composer.D()
                 composer.I()
@@ -96,9 +77,26 @@
             }
             return Unit
         }
-        val composer = p1 as i1.v_2
         val flags = i1.b_2.q(385)
         OptionChipsRow(items, selectedIndex, labelProvider, onSelect, composer, flags)
         return Unit
     }
+
+    /** Emits the chip for one item. The order of the composer calls must stay as it is. */
+    private fun emitChip(composer: i1.v_2, item: Int) {
+        val label = labelProvider(item)
+        // The item value, not its position, is compared: items 15, 30 and 45 with
+        // selectedIndex 30 select only the 30 chip.
+        val selected = item == selectedIndex
+        val callback = onSelect
+        val invalid = composer.K(callback) or composer.h(item)
+        var onClick = composer.f()
+        // A new callback is made and passed to E only when K or h returns true or f()
+        // returns i1.u_2.a; otherwise the value from f() is reused.
+        if (invalid || onClick === i1.u_2.a) {
+            onClick = IndexedCallback(item, 2, callback)
+            composer.E(onClick)
+        }
+        SelectableChip(label, selected, onClick as () -> Unit, composer, 0)
+    }
 }
